An activity entry that arrives without a link has nothing to open. The class carries a default link, but it never takes effect: the constructor overwrites it even with null, and a null or blank link is handed on as it is. The share link has the same gap, so an entry without one gives the share sheet and the QR code nothing to point at.

Reading the link should always give a usable address, with the default standing in when there is none. A missing share link should lead to the entry's own link. Links that are present must come back unchanged.

The field link_url starts out with a default address, which only makes sense if an entry without a link of its own is meant to lead somewhere sensible. In practice that default can never be read. The constructor assigns its link_url argument unconditionally, and its own comment says the default is replaced even when null is passed. So an object built with a null link has a null link, and the initializer has done its work for nothing.

Deserialization does not rescue it. The class comment says the remaining values are filled by field name, and the only constructor takes two arguments. A JSON library in that position probably creates the object without running the initializer at all, which leaves link_url null when the key is absent. An explicit null or an empty string in the data would land in the field whichever way the object is created. setLink_url is a third route by which a null or blank value can end up there.

The getter then returns whatever the field holds. Concretely, new CenterListData(null, 1).getLink_url() gives null today, and an entry whose link is set to two spaces gives those two spaces back. The activity web screen takes its url straight from this getter, so in both cases it has no page to load.

The share link shows the same weakness in a slightly different form. getShara_url returns the raw field, and the share sheet and the QR code on the share picture are both built directly from that value. An entry without a share link therefore produces a share that points nowhere. There is an obvious substitute at hand: the entry's own link, which is the page being shared. If that is missing too, the default is the last resort, so the order is share link, own link, default.

The question is where to apply the rule. Guarding the constructor and the setter looks natural at first, but it misses the path that matters most, because values filled in by field name go through neither. Adding a constructor without arguments would let the initializer run for an absent key, yet an explicit null or an empty string would still overwrite the default afterwards. Resolving the value when it is read covers every route with one check, so the getters are the right place.

That choice also settles what the fields mean. They keep exactly what the entry was given, and the fallback is worked out on each call. If the share link were filled in from the link at the moment of setting, a later setLink_url would leave a stale copy behind, and the order of the setter calls would matter. Computed on read, the answer follows the current link.

With the fallback in the getter, the initializer on link_url has no purpose left. I move its value unchanged into a private constant, DEFAULT_LINK_URL, and let the field start empty. The constructor overwrote the initial value before anyone could read it, so dropping the initializer takes nothing away from objects built that way. A static field is not part of the object's serialized state either, so the entry does not grow a new value when it is written out.

What counts as missing deserves a precise rule: null, the empty string, and a string of nothing but whitespace. Backends often send an empty string for an unset value, so testing for null alone would leave the likeliest case open. I put the test in a small private helper, isMissing, so both getters agree on it. The trimming serves only the test. A link with a stray space around it is still returned as it stands, since cleaning up addresses is a different job. I also do not judge whether a present value is well formed.

Following some values through the new getters: new CenterListData(null, 1) now answers getLink_url with the default, and so does getShara_url, since that field is empty as well. An entry with the link "/a/7" and an empty share link gives "" for getShara_url today and "/a/7" afterwards. An entry with the link "/a/7" and the share link "/s/7" gives "/a/7" and "/s/7" both before and after.

Serialization needs some care because the class is Serializable and does not declare a serialVersionUID. The computed identifier takes in methods and constructors that are not private, but leaves out private methods and private static fields. A string constant set from a literal adds no static initializer either. So keeping both the helper and the constant private leaves the identifier as it is, and objects written earlier remain readable. A public hasLink method would be handy for callers but would break that, and I note the reason beside the helper so nobody widens it casually.

Callers do see a difference, and it is the one wanted: neither getter returns null or a blank string any more. Code that tests one of them for null or emptiness, perhaps to disable a tap or hide a share button, would stop taking that branch. The known callers pass the values straight on, but any other use of these two getters still has to be checked for such a test. Signatures stay the same, so nothing needs to be adapted to compile.

The comments have to move with the behaviour. The constructor comment speaks of replacing a default that no longer sits in the field, so it should say that the link is stored as given and that a null or blank one means the entry has no link of its own. The class comment gains a remark that the two link getters can return something other than the stored value, because that is surprising in a plain data class. The setters get a short description of what passing nothing means.

A test should pin the link getter for null, empty and whitespace-only input, through the constructor as well as through setLink_url, and expect the same default each time. For the share link it should cover all three steps of the order, and it should change the link after an empty share link has been set, to show that the answer follows. One case with both links present should confirm that they come back untouched, including one with a space at the end. A case that parses an entry with the link key absent is worth having too, since that is the route the constructor cannot protect.

@@ -2,6 +2,9 @@
  * Describes one entry from the CenterData list: an activity id, poster images, a main image, a
  * link, a status and type, share texts, and a local selection flag. Its only constructor sets the
  * link and status. Everything else is filled through setters or by deserialization by field name.
+ *
+ * The fields hold the values exactly as they were given. Only getLink_url and getShara_url may
+ * answer with something else: they fall back to another link when the entry has none of its own.
  */
 package com.elrerel.exchange.biz.net.bean;
 
@@ -10,10 +13,19 @@
 
 public class CenterListData implements Serializable {
 
+    /**
+     * Link that getLink_url answers with when the entry has none of its own.
+     */
+    private static final String DEFAULT_LINK_URL = "https://m.site.example";
+
     private String activity_id;
     private ArrayList<PosterImg> posters;
     private String main_img;
-    private String link_url = "https://m.site.example";
+    /**
+     * The link as given, possibly null or blank. Read it through getLink_url, which applies the
+     * default; deserialization fills this field without passing the constructor or the setter.
+     */
+    private String link_url;
     /**
      * Selection flag, false until setSelec changes it; its getter is isSelec rather than
      * getIsSelec.
@@ -27,12 +39,17 @@
     private String shara_content;
     private String shara_icon;
     private String shara_title;
+    /**
+     * The share link as given, possibly null or blank. Read it through getShara_url, which falls
+     * back to the link of the entry.
+     */
     private String shara_url;
     private int type;
 
     /**
-     * Replaces the default link with the given one, even when null is passed, and sets status; all
-     * other fields keep their defaults.
+     * Stores the given link as it is and sets status; all other fields keep their defaults. A null
+     * or blank link means that the entry has no link of its own, and getLink_url then answers with
+     * the default link.
      */
     public CenterListData(String link_url, int status) {
         this.status = status;
@@ -55,10 +72,21 @@
         this.posters = posters;
     }
 
+    /**
+     * Returns the link to open for this entry: its own link, unchanged, or the default link when
+     * its own is null or blank. Never returns null.
+     */
     public String getLink_url() {
+        if (isMissing(link_url)) {
+            return DEFAULT_LINK_URL;
+        }
         return link_url;
     }
 
+    /**
+     * Stores the link as given. Null or blank takes the entry's own link away, so that getLink_url
+     * answers with the default link.
+     */
     public void setLink_url(String link_url) {
         this.link_url = link_url;
     }
@@ -111,12 +139,33 @@
         this.shara_title = shara_title;
     }
 
+    /**
+     * Returns the link to share for this entry: its share link, unchanged, or the result of
+     * getLink_url when the share link is null or blank. Never returns null.
+     */
     public String getShara_url() {
+        if (isMissing(shara_url)) {
+            return getLink_url();
+        }
         return shara_url;
     }
 
+    /**
+     * Stores the share link as given. With null or blank, getShara_url follows the link of the
+     * entry, including any later change to it.
+     */
     public void setShara_url(String shara_url) {
         this.shara_url = shara_url;
+    }
+
+    /**
+     * Tells whether a link counts as absent: null, empty, or nothing but whitespace.
+     *
+     * Keep this private. The class declares no serialVersionUID, and a method that is not private
+     * would change the computed one, making objects serialized earlier unreadable.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public int getType() {
